The borrower form checks the name, ID number, phone and service password on the main thread when a button is tapped. The request thread then reads the text fields again later, on its own. Anything that changes the fields in between goes to the server unchecked. That includes the user still typing or an ID-card scan result arriving. A phone that just passed the 11-digit check can be sent with 10 digits, and the fields are read off the UI thread while the UI may be changing them. Each request should carry exactly the values that were validated at the tap.

Today every network action follows the same shape. A click listener runs a validator such as getCapCheck, forgotCheck or submitCheck, and these read name_et, idcard_et, phoneno_et and sp_et on the main thread. If the validator passes, the action method creates a WaitingDialog and starts a new Thread. Only inside that thread's run method does the code call name_et.getText().toString() and the same on the other EditTexts to fill the params map. The class comment above the fields even states it: the worker threads send whatever text the fields hold at the moment the thread runs.

That gap is the bug. Validation and sending read the fields at two different times on two different threads, so the validated values and the sent values are not guaranteed to match. There are at least two ordinary ways for the fields to change in between. The user can keep typing after the tap, because nothing disables the fields. An ID-card scan can also complete: its OnResultListener calls name_et.setText and idcard_et.setText on the main thread, independent of any request in flight.

Here is a concrete case. The user enters 13800138000 and taps the captcha button. getCapCheck sees a length of 11 and passes, and sendCap starts its thread. Before run reaches the params lines, the user deletes the last digit. The thread then reads "1380013800", ten characters, and posts it as mobile together with the password. That is exactly the value getCapCheck exists to reject. With the change, sendCap copies "13800138000" into a final local on the main thread before the thread is created, and that string is what gets posted whatever the field holds afterwards. The scan case works the same way. If a recognized name lands between the tap and the read, today's submit sends the scanned name even though submitCheck approved the typed one. After the change it sends the typed one, and the scanned name counts only on the next tap.

There is also a plain threading problem. getText returns the live Editable behind the EditText, and that object is not meant to be read from another thread while the main thread mutates it. Copying the strings on the main thread removes every EditText access from the worker threads. Only the immutable strings are handed over.

I see a few alternatives. I could disable the fields and buttons for the duration of a request, but that touches the dialog and layout behavior and still leaves the read off the UI thread. I could have the thread hop back to the main thread to read the views, but that is awkward and still reads at send time rather than at validation time. I could pass the values from the click listeners into the action methods as parameters, but that changes four signatures for no gain. The smallest correct option keeps everything in the action methods. The three that have callers are called synchronously from the click listeners, immediately after the validator, so reading the fields at the top of each method captures the validated state. Each value goes into a final local, which the anonymous Runnable can capture in the style this file already uses.

The change therefore touches all four request methods the same way. miGuanSubmit captures name, ID number, phone and the company name. oTwoSubmit captures the first three. sendCap adds the service password. getToken captures name, ID and phone. In each one the params map is then filled from those locals instead of from the views. oTwoSubmit has no caller in this file, but it has the same defect, and leaving it unfixed would invite the bug back if it gets wired up. The company field is not validated, but reading it at tap time keeps all fields of one request from the same moment.

The locals are read inside the isNetworkConnected branch, before the dialog is shown. With no network, nothing is read and the toast path stays as it is. The parameter keys, the loansType choice from whichType, the URLs and the what codes posted to MessageHandler do not change, so the server sees the same map shape. The only thing that can differ is the values, and only when the fields changed after the tap. The class comment that describes the old read-at-run-time behavior becomes false, so I am rewriting it to say the values are copied on the main thread before the worker starts.

The edge cases stay unchanged. Empty name, ID and phone fields never reach these methods, because the validators stop them. A company field left empty is sent as an empty string, just as before. whichType is already fixed for the activity's life, so reading it inside the thread is harmless and I leave it there.

A test should pin down that the value posted is the one present at the tap. For example, it can set the phone to eleven digits, trigger the captcha button, change the field before the worker runs, and assert that the posted mobile is still the eleven-digit string. This probably needs a way to observe or stub the map passed to Ap.submitPostData, which still has to be checked against how the existing test helper opens the screen. A second case can deliver a scan result after a submit tap and check that the name sent is the typed one.

@@ -49,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Form state lives in the fields below; the worker threads read the EditText contents directly, so
- * they send whatever text the fields hold at the moment the thread runs.
+ * Form state lives in the fields below; each network action copies the EditText contents on the
+ * main thread right after its validator passed and before its worker thread starts, so a request
+ * carries exactly the validated values and the worker threads never read the EditTexts.
  */
 public class MegadataApply extends BaseActivity {
     /**
@@ -136,6 +137,12 @@
     private void miGuanSubmit() {
         // Without a network connection no thread starts and only a toast is shown.
         if (Ap.isNetworkConnected()) {
+            // Read on the main thread right after submitCheck, so later edits or an OCR result
+            // cannot change what is sent.
+            final String name = name_et.getText().toString();
+            final String idNo = idcard_et.getText().toString();
+            final String mobile = phoneno_et.getText().toString();
+            final String carShop = company_et.getText().toString();
             waitingDialog = new WaitingDialog(this);
             waitingDialog.show();
             Thread t = new Thread(new Runnable() {
@@ -146,10 +153,10 @@
                         // resources.
                         String strUrlPath = getString(R.string.dataserviceurl) + getString(R.string.inter_insert);
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("name", name_et.getText().toString());
-                        params.put("idNo", idcard_et.getText().toString());
-                        params.put("mobile", phoneno_et.getText().toString());
-                        params.put("carShop", company_et.getText().toString());
+                        params.put("name", name);
+                        params.put("idNo", idNo);
+                        params.put("mobile", mobile);
+                        params.put("carShop", carShop);
                         // Example: which="new" sends loansType "1"; which="old" or no extra at all
                         // sends "2".
                         if ("new".equals(whichType)) {
@@ -204,6 +211,9 @@
      */
     private void oTwoSubmit() {
         if (Ap.isNetworkConnected()) {
+            final String name = name_et.getText().toString();
+            final String idNo = idcard_et.getText().toString();
+            final String mobile = phoneno_et.getText().toString();
             waitingDialog = new WaitingDialog(this);
             waitingDialog.show();
             Thread t = new Thread(new Runnable() {
@@ -212,9 +222,9 @@
                     try {
                         String strUrlPath = getString(R.string.dataserviceurl) + getString(R.string.inter_otwosubmit);
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("name", name_et.getText().toString());
-                        params.put("idNo", idcard_et.getText().toString());
-                        params.put("mobile", phoneno_et.getText().toString());
+                        params.put("name", name);
+                        params.put("idNo", idNo);
+                        params.put("mobile", mobile);
                         if ("new".equals(whichType)) {
                             params.put("loansType", "1");
                         } else {
@@ -258,6 +268,12 @@
      */
     private void sendCap() {
         if (Ap.isNetworkConnected()) {
+            // Read right after getCapCheck, so the 11-digit phone and the password it approved
+            // are the ones sent.
+            final String name = name_et.getText().toString();
+            final String idNo = idcard_et.getText().toString();
+            final String mobile = phoneno_et.getText().toString();
+            final String password = sp_et.getText().toString();
             waitingDialog = new WaitingDialog(this);
             waitingDialog.show();
             Thread t = new Thread(new Runnable() {
@@ -266,10 +282,10 @@
                     try {
                         String strUrlPath = getString(R.string.dataserviceurl) + getString(R.string.inter_sendcaptcha);
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("name", name_et.getText().toString());
-                        params.put("idNo", idcard_et.getText().toString());
-                        params.put("mobile", phoneno_et.getText().toString());
-                        params.put("password", sp_et.getText().toString());
+                        params.put("name", name);
+                        params.put("idNo", idNo);
+                        params.put("mobile", mobile);
+                        params.put("password", password);
                         String strResult = Ap.submitPostData(strUrlPath, params, true);
                         Log.e("sendCap", "strResult========" + strResult);
                         if (!"".equals(strResult) && null != strResult && strResult.startsWith("{")) {
@@ -308,6 +324,10 @@
      */
     private void getToken() {
         if (Ap.isNetworkConnected()) {
+            // Read right after forgotCheck, so the validated values are the ones sent.
+            final String name = name_et.getText().toString();
+            final String idNo = idcard_et.getText().toString();
+            final String mobile = phoneno_et.getText().toString();
             waitingDialog = new WaitingDialog(this);
             waitingDialog.show();
             Thread t = new Thread(new Runnable() {
@@ -316,9 +336,9 @@
                     try {
                         String strUrlPath = getString(R.string.dataserviceurl) + getString(R.string.inter_getbeetoken);
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("name", name_et.getText().toString());
-                        params.put("idNo", idcard_et.getText().toString());
-                        params.put("mobile", phoneno_et.getText().toString());
+                        params.put("name", name);
+                        params.put("idNo", idNo);
+                        params.put("mobile", mobile);
                         String strResult = Ap.submitPostData(strUrlPath, params, true);
                         Log.e("getToken", "strResult========" + strResult);
                         if (!"".equals(strResult) && null != strResult && strResult.startsWith("{")) {
